On the densest screens, the target dpi does not rise evenly from one UI scale level to the next once it passes the end of the density table. Depending on the device and its size class, two neighbouring levels can share one dpi, or a single level can jump by twice the usual amount. Every level past the end of the table should be exactly 40 dpi above the one before. Results inside the table and the choice of fallback level must stay as they are. The constructor should also become easier to follow, since it currently does everything inline.

The constructor does three jobs in one body. It picks a fallback level from the font scale, it finds the device dpi in the bucket table, and it turns each level into a target dpi. The third job goes wrong at the upper end of the table. When the position goes above 21, the dpi becomes the last bucket plus 40 times the entry's level, and the position that was just computed is thrown away.

That formula is only right when the distance past the table equals the level. The position is baseIndex plus level plus sizeClass, so the number of steps past the last bucket is that sum minus 21. It equals the level exactly when baseIndex plus sizeClass is 21. In every other case the growth starts from the wrong place, even though the comment beside it promises growth of 40 dpi per level.

Take a device whose baseIndex is 21 with sizeClass 1, and call the last bucket B. An entry with level -1 lands on position 21 and gets B. Level 0 lands on 22, takes the overflow branch and gets B plus 0, which is B again. Level 1 lands on 23 and gets B plus 40. Moving from level -1 to level 0 therefore changes nothing. If I count steps past the table instead, the three levels give B, B plus 40 and B plus 80.

The opposite error appears with baseIndex 20 and sizeClass 0. Level 1 lands on position 21 and gets B, while level 2 lands on 22, one step past the end, and gets B plus 80. That is a double jump. Under the step count, level 2 gives B plus 40 and level 3 gives B plus 80, where today level 3 gives B plus 120. So the correction raises some results and lowers others, depending on where the device starts.

I considered keeping the formula and adding sizeClass to the level. That repairs the first example but not the second, because the second comes from baseIndex being below 21 and has nothing to do with the size class. The position already carries all three inputs, so measuring from it covers both causes with one expression. It also lets the dpi calculation depend on nothing but the table and a position, which is why I want it in a small method of its own that never sees a level.

Another option is to extend the bucket table upward until no position can leave it. The table belongs to DensityScaler, though, and the literal limits 22 and 21 here would have to move with it. Other code probably reads it too. A fixed step past the end is already the intended rule in this constructor, so I keep that rule and make it true rather than shift the boundary.

With the dpi calculation separated, it makes sense to give the other two jobs the same treatment. The fallback search is a do-while with a manual iterator, a break in the exhausted case and a negated comparison in the loop condition, which is a lot of machinery for returning the first match. A plain loop with an early return says the same thing. I keep the comparison as entry font scale greater than or equal to the system one, and after the loop a font scale above 1.0 still gives 4 and anything else gives -2. The comparison must not be flipped into a less-than test, since that would treat a NaN scale differently. The explicit Iterator is then unused, and its import goes with it.

The bucket search moves across unchanged in substance. It covers the same 22 entries, keeps the same miss handling and passes the same limits 3 and 21 to jy.c_2.i0, which probably clamps the index to that range. For 410 dpi the search returns -16, which becomes 14, the 400 bucket. With level 0 and sizeClass 0 the position is 14, so the dpi is 400 both before and after. The branch also catches an exact hit at index 0 and turns it into -2. That looks odd, but I leave it alone, because the lower limit of 3 probably hides it and changing it has no bearing on this problem.

The number 21 currently appears in the range limit, the overflow test and the overflow lookup, with 22 as its companion in the search. With the work spread over separate methods, those values must not drift apart, so one named constant for the last bucket serves them all and the search bound is derived from it. The step of 40 gets a name as well. I do not switch to the length of the array: I would have to check that it holds exactly 22 entries, and a longer table would silently change results.

At the low end, a position below 0 takes the first bucket today, and it keeps doing so. A position of exactly 21 is still read straight from the table, because the overflow test is strictly greater than 21. The first step past the end is therefore B plus 40, which joins the table to the extension without a repeat. The map is still filled in the same loop with the same keys and the same density values, so only the dpi of overflowing entries can differ.

Callers will notice that difference. DensityScaler builds a mapper from the device configuration, passes 1 or 0 as the size class and reads scales through lookupScale, so on affected devices some levels resolve to a new dpi. That is the purpose of the work. The constructor's signature and the public fields keep their names and types, so the calling code needs no adjustment.

A test should pin down the joint between table and extension. For a device at the last bucket with size class 1, consecutive levels from -1 upward should differ by exactly 40. For a device one bucket lower with size class 0, level 2 should sit 40 above the last bucket. A device at the last bucket with size class 0 should give the same values as now, and so should the 410 dpi case. A font scale above every entry should still choose level 4, which guards the rewritten search.

@@ -3,11 +3,11 @@
  * and size class. The constructor first picks a fallback level from the system font scale. It then
  * locates the device dpi among DensityScaler.densityBuckets and offsets that position by each
  * ScaleEntry's level and the size class to fill scaleMap, which lookupScale reads afterwards.
+ * Positions past the last bucket continue from it in even dpi steps.
  */
 package app.chat5;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +18,11 @@
 import ns.m_2;
 
 public final class DensityMapper {
+    // index of the last entry used from DensityScaler.densityBuckets
+    private static final int LAST_BUCKET = 21;
+    // dpi added for each position past the last bucket
+    private static final int DPI_PER_STEP = 40;
+
     public final int densityDpi;
     public final float fontScale;
     public final int sizeClass;
@@ -28,50 +33,49 @@
         this.fontScale = fontScale;
         this.densityDpi = densityDpi;
         this.sizeClass = sizeClass;
-        // first level whose font scale covers the system font scale
-        Iterator iterator = ((Map) UiScale.specs).entrySet().iterator();
-        Map.Entry entry;
-        int level;
-        do {
-            if (!iterator.hasNext()) {
-                if (fontScale > 1.0f) {
-                    level = 4;
-                } else {
-                    level = -2;
-                }
-                break;
-            }
-            entry = (Map.Entry) iterator.next();
-            level = ((UiScale) entry.getKey()).level;
-        } while (!(((ScaleEntry) entry.getValue()).fontScale >= fontScale));
-        this.fallbackDensity = level;
+        this.fallbackDensity = pickFallbackLevel(fontScale);
         int[] buckets = DensityScaler.densityBuckets;
-        int binarySearch = Arrays.binarySearch(buckets, 0, 22, this.densityDpi);
-        if (binarySearch <= 0) {
-            // A miss returns -(insertion point) - 1, so this yields the index of the next lower
-            // bucket: 410 dpi gives -16, then 14, the 400 bucket.
-            binarySearch = (-binarySearch) - 2;
-        }
-        int baseIndex = jy.c_2.i0(binarySearch, 3, 21);
+        int baseIndex = findBaseIndex(buckets, densityDpi);
         Map specs = (Map) UiScale.specs;
         LinkedHashMap map = new LinkedHashMap<>(f0_2.s0(specs.size()));
         for (Map.Entry spec : (Set<Map.Entry>) specs.entrySet()) {
             Object key = spec.getKey();
             ScaleEntry scaleEntry = (ScaleEntry) spec.getValue();
             int index = baseIndex + scaleEntry.level + this.sizeClass;
-            int dpi;
-            if (index > 21) {
-                // beyond the table, grow by 40 dpi per level
-                dpi = (scaleEntry.level * 40) + buckets[21];
-            } else {
-                if (index < 0) {
-                    index = 0;
-                }
-                dpi = buckets[index];
-            }
-            map.put(key, new DensityScale(dpi, scaleEntry.density));
+            map.put(key, new DensityScale(dpiAt(buckets, index), scaleEntry.density));
         }
         this.scaleMap = map;
+    }
+
+    // First level whose font scale covers the system font scale. If no entry does, a scale above
+    // 1.0 gets level 4 and any other gets level -2.
+    private static int pickFallbackLevel(float fontScale) {
+        for (Map.Entry spec : (Set<Map.Entry>) ((Map) UiScale.specs).entrySet()) {
+            if (((ScaleEntry) spec.getValue()).fontScale >= fontScale) {
+                return ((UiScale) spec.getKey()).level;
+            }
+        }
+        return fontScale > 1.0f ? 4 : -2;
+    }
+
+    // Table position that the levels of a device are counted from.
+    private static int findBaseIndex(int[] buckets, int densityDpi) {
+        int found = Arrays.binarySearch(buckets, 0, LAST_BUCKET + 1, densityDpi);
+        if (found <= 0) {
+            // A miss returns -(insertion point) - 1, so this yields the index of the next lower
+            // bucket: 410 dpi gives -16, then 14, the 400 bucket.
+            found = (-found) - 2;
+        }
+        return jy.c_2.i0(found, 3, LAST_BUCKET);
+    }
+
+    // Dpi for a table position. Positions before the table get the first bucket. Positions past it
+    // are measured from the last bucket, so neighbouring levels always stay one step apart there.
+    private static int dpiAt(int[] buckets, int index) {
+        if (index > LAST_BUCKET) {
+            return buckets[LAST_BUCKET] + (index - LAST_BUCKET) * DPI_PER_STEP;
+        }
+        return buckets[Math.max(index, 0)];
     }
 
     public final DensityScale lookupScale(int level) {
